The tests for the observed tag list only look at the first value it publishes. Nothing checks that the list shown to the user keeps up with later changes. If a tag is stored or deleted while the list is being watched, the test suite would not notice if the list went stale. It also would not notice if a new tag were appended instead of sorted in by its timestamp. I want coverage for that: inserts and deletes made during observation must be republished, newest first. A fresh collection of the repository flow must see the same current list.

Today tagListIsPublishedNewestFirst inserts two tags, at 1000 and 9000. It observes the view model's tagList forever and polls in a loop of up to 500 rounds of 20 ms, idling the main looper each round, until getValue is no longer null. It then asserts that the first entry has timestamp 9000. After that it collects one emission of the repository flow through runBlocking and FlowKt.first and checks the order 9000, 1000. Every check concerns a snapshot taken after all writes are done. The whole point of a LiveData or Flow view is that it changes when the table changes, and that part is untested.

The polling loop is written inline and stops at the first non-null value. A second wait, for example after another insert, cannot reuse it. The list is already non-null at that point, so the same condition would return at once with the stale list. That is probably why only the first value is checked. I want a wait that takes a condition and keeps polling until the published value meets it. A test can then wait for "three tags now" or "back to two" instead of "anything at all".

So I factor the loop into a generic helper, awaitValue. It takes the LiveData and a java.util.function.Predicate, and keeps the same bounds as today: 500 rounds, 20 ms sleep, ShadowLooper.idleMainLooper each round. I keep those numbers so the existing test waits exactly as long as before. After the loop the helper asserts that a value arrived and satisfies the predicate, then returns it. The existing test calls it with a predicate that accepts any list. That reproduces "first non-null value" and keeps its check on timestamp 9000. One difference: a timeout now fails with a readable assertion message instead of a NullPointerException from getValue().get(0). That sharpens the check and loosens nothing.

The helper does not call observeForever itself. Only an active LiveData runs its query, and the comment "Observing forever makes the LiveData active" already sits in the test next to the observe call. I leave the observation where it is and say in the helper's comment that the caller must observe first. The alternative is to have the helper add an observer on each call. Every wait would then stack another observer on the same LiveData, which is pointless.

The runBlocking call is the second piece worth reusing. With FlowKt.first and the raw Continuation cast, it is awkward enough that I do not want two copies. I move it into a static helper, firstEmission, together with the comment explaining how it drives the flow from Java. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") goes from the test method onto the helper. runBlocking is declared to throw InterruptedException, so the helper declares that as well. The test methods already throw Exception. A third small helper, timestamps, maps a tag list to its timestamps through an ArrayList. The new assertions can then compare whole lists, such as 9000, 5000, 1000, instead of picking indices one by one. The existing flow assertion becomes a comparison of timestamps(first) with 9000, 1000. That checks the same elements in the same order, and also that no third follows.

The new case, tagListFollowsLaterInsertsAndDeletes, starts like the existing one. It inserts tags at 1000 and 9000, keeping the row ID of the 1000 tag through the same (int) (long) unboxing the contacts test uses. It observes tagList and waits for two entries, expecting 9000, 1000. Then it inserts a tag at 5000 while the list is observed and waits for three entries. The expected order is 9000, 5000, 1000. This pins down that the republished list is sorted by timestamp rather than having the new row appended. A plain "size grew" check would miss that. Choosing 5000, between the two existing timestamps, is deliberate: a tag newer than all the others would look correct even if it were merely appended at the front or resorted by ID.

Next it deletes the oldest tag on the IO thread. Inside the onIo callable it fetches the row with getById and passes it to delete, because the DAO's delete takes an entity. Then it waits for the list to shrink back to two, expecting 9000, 5000. Waiting on size 2 after a list of size 3 is a condition the stale value cannot meet. The wait therefore really waits for the new publication instead of passing on the old one.

Finally it builds an EltaVioRepository on the same database and takes the first emission of its flow. It expects 9000, 5000 as well. A flow collected after the writes should start from the current table, not from some cached earlier state. This checks that the two views, LiveData and Flow, agree after changes and not only on a freshly filled table.

As for how the updates get delivered: Room probably re-runs the query for an observed LiveData when its invalidation tracker sees the table change, and posts the result to the main thread. That is why the helper keeps idling the main looper between sleeps, exactly as the original loop did. If the refresh happens on a background executor, the 20 ms sleeps give it time. The 500-round bound keeps a broken refresh from hanging the run.

Some edge cases of the predicates need thought. The first wait in the new test uses tags.size() == 2, not "any value". A query started before both inserts finish could conceivably publish a shorter list first, and the wait should not settle on it. Inserts and deletes all go through the single-threaded io executor, and onIo blocks on each. Every write is therefore committed before the test starts waiting for its effect. The lambdas passed to onIo capture only effectively final locals: db and the int oldestId.

Two imports are needed, java.util.ArrayList for timestamps and java.util.function.Predicate for awaitValue, both from the standard library. Everything else the new lines call is already used in the file in the same way: insert, getById, delete, observeForever, ShadowLooper, BuildersKt.runBlocking, FlowKt.first and the EltaVioRepository constructor taking the database. No production behaviour is touched. The existing test keeps every assertion it had, and the new test adds the insert, delete and re-collection checks.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -106,6 +108,39 @@
             // assertThrows see the DAO's own type, such as EmptyResultSetException.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms for the value of a LiveData to satisfy ready, idling the main
+     * looper each round so a result posted to it is delivered. The caller must already observe it,
+     * since only an active LiveData runs its query. Fails if no such value arrives in time.
+     */
+    private <T> T awaitValue(LiveData<T> data, Predicate<T> ready) throws InterruptedException {
+        for (int i = 0; i < 500 && (data.getValue() == null || !ready.test(data.getValue())); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        T value = data.getValue();
+        assertTrue("LiveData published no matching value in time", value != null && ready.test(value));
+        return value;
+    }
+
+    /**
+     * runBlocking with FlowKt.first collects only the first emission of the repository flow,
+     * driven from Java by passing the continuation through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EltaVio> firstEmission(EltaVioRepository repository) throws InterruptedException {
+        return (List<EltaVio>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.eltaVioFlow, (Continuation) continuation));
+    }
+
+    private static List<Long> timestamps(List<EltaVio> tags) {
+        List<Long> times = new ArrayList<>();
+        for (EltaVio tag : tags) {
+            times.add(tag.timestamp.getTime());
+        }
+        return times;
     }
 
     /**
@@ -276,7 +311,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tagListIsPublishedNewestFirst() throws Exception {
         EltaVioDatabase db = EltaVioDatabase.getInstance(app);
         onIo(() -> db.eltaVioDao().insert(new EltaVio(new Date(1000), false)));
@@ -285,20 +319,39 @@
         // Observing forever makes the LiveData active, which starts its query.
         LiveData<List<EltaVio>> tagList = new EltaVioViewModel(app).tagList;
         tagList.observeForever(tags -> { });
-        // Waits up to 500 rounds of 20 ms for the first value, idling the main looper each round
-        // so a result posted to it is delivered.
-        for (int i = 0; i < 500 && tagList.getValue() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(9000L, tagList.getValue().get(0).timestamp.getTime());
+        // Any first value will do here.
+        assertEquals(9000L, awaitValue(tagList, tags -> true).get(0).timestamp.getTime());
 
         EltaVioRepository repository = new EltaVioRepository(db);
-        // runBlocking with FlowKt.first collects only the first emission of the repository flow,
-        // driven from Java by passing the continuation through.
-        List<EltaVio> first = (List<EltaVio>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(repository.eltaVioFlow, (Continuation) continuation));
-        assertEquals(Arrays.asList(9000L, 1000L), Arrays.asList(first.get(0).timestamp.getTime(), first.get(1).timestamp.getTime()));
+        List<EltaVio> first = firstEmission(repository);
+        assertEquals(Arrays.asList(9000L, 1000L), timestamps(first));
+    }
+
+    @Test
+    public void tagListFollowsLaterInsertsAndDeletes() throws Exception {
+        EltaVioDatabase db = EltaVioDatabase.getInstance(app);
+        int oldestId = (int) (long) onIo(() -> db.eltaVioDao().insert(new EltaVio(new Date(1000), false)));
+        onIo(() -> db.eltaVioDao().insert(new EltaVio(new Date(9000), false)));
+
+        LiveData<List<EltaVio>> tagList = new EltaVioViewModel(app).tagList;
+        tagList.observeForever(tags -> { });
+        assertEquals(Arrays.asList(9000L, 1000L), timestamps(awaitValue(tagList, tags -> tags.size() == 2)));
+
+        // A tag stored while the list is observed is published again, placed by its timestamp
+        // between the two older ones rather than appended.
+        onIo(() -> db.eltaVioDao().insert(new EltaVio(new Date(5000), false)));
+        assertEquals(Arrays.asList(9000L, 5000L, 1000L), timestamps(awaitValue(tagList, tags -> tags.size() == 3)));
+
+        // Deleting the oldest tag publishes the shorter list.
+        onIo(() -> {
+            EltaVioDao dao = db.eltaVioDao();
+            dao.delete(dao.getById(oldestId));
+            return null;
+        });
+        assertEquals(Arrays.asList(9000L, 5000L), timestamps(awaitValue(tagList, tags -> tags.size() == 2)));
+
+        // A fresh collection of the repository flow starts from the same current list.
+        assertEquals(Arrays.asList(9000L, 5000L), timestamps(firstEmission(new EltaVioRepository(db))));
     }
 
     @Test
